The login body encodes every text field with whatever charset the device happens to use by default, and callers have no way to choose it. Usernames or tokens with non-ASCII characters therefore produce different bytes on different devices. When such a value is longer than its slot, the cut can land in the middle of a multi-byte character and send a broken sequence to the server. Callers should be able to name the charset the server expects. When they do, over-long fields should be cut only at whole characters. Existing callers must keep producing exactly the bytes they produce today.

Today `toBytes` builds a 141-byte buffer and fills six fixed slots: account 15, password 16, md5 code 64, version 2, device id 20 and token 20. Each slot is filled with `Arrays.copyOf(this.x.getBytes(), n)`. The no-argument `getBytes()` uses the platform default charset. `Arrays.copyOf` zero-pads a short value and chops a long one at exactly `n` bytes. The four-byte `loginType` follows at offsets 137 to 140. The class comment at the top states this plainly, platform default charset included.

That leaves two gaps. First, the encoding is not under the caller's control. The same account name can become different bytes on a device whose default is UTF-8 and on one whose default is a legacy code page, and nothing in this class lets the login screen say which one the server wants. Second, truncation happens at a byte count, not at a character. Take a password of six Chinese characters, 密码密码密码. In UTF-8 that is 18 bytes. The 16-byte slot keeps five whole characters (15 bytes) plus the first byte of the sixth, which leaves a dangling lead byte the server cannot decode. An account or token long enough to reach its slot limit has the same problem.

What I want is an optional charset on the request. When it is absent, behaviour stays byte-for-byte identical to today. When it is present, every string field is encoded with it, and a value that does not fit stops at the last whole character, with the rest of the slot left as zeros. The wire layout itself does not change: same slot sizes, same order, same 141 bytes, same native-order int at the end. So nothing the server relies on moves.

I considered two other places for the option. One is a setter. The other is making the existing constructor always take a charset. A setter would let the encoding change after construction, and nothing else on this class is mutable that way. Changing the existing six-argument constructor would break the login click listener, which builds the request with six arguments and immediately calls `toBytes`. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null` for the charset. A `null` charset means "platform default, cut by bytes", which is exactly the current code path. I also add a plain `getCharset` so code assembling the message can see which encoding was used.

The six `put` calls share one shape, so they all go through a single private helper that takes the value and the slot size. With no charset it returns `Arrays.copyOf(value.getBytes(), size)`, the current expression unchanged. With a charset it creates a `CharsetEncoder` and allocates a `ByteBuffer` of exactly the slot size. It then encodes with end-of-input set and flushes. When the output buffer fills, a `CharsetEncoder` stops before a character that would not fit, so no partial sequence is written. Everything after that stays zero, because a freshly allocated buffer is zeroed. The helper returns the backing array, which is always exactly `size` long, so the running position in `msgBytes` advances the same as before. The int therefore still lands at offset 137. I keep the existing comments about the version slot and the 137-byte total, since both stay true.

For characters the chosen charset cannot represent, I set the encoder to `CodingErrorAction.REPLACE` for both malformed and unmappable input. The alternative is letting the encoder report an error that `toBytes` would have to surface somehow. That would be a new failure mode for a method that today never fails on content. Replacement matches what `getBytes()` already does for unmappable characters, so behaviour is consistent between the two paths. A replacement that does not fit in the remaining room is also handled by the overflow stop.

Edge cases. A `null` string field still throws `NullPointerException` on both paths: `getBytes()` on `null` in the old one, and `CharBuffer.wrap(null)` in the new one. The class comment's claim about `null` strings therefore stays true. A charset that cannot encode at all, one whose `canEncode()` is false, would make `newEncoder()` throw `UnsupportedOperationException`. That is a caller mistake I am content to let surface. For stateful charsets, `flush` may need room for a shift sequence. If the slot is already full it simply reports overflow and writes nothing. That is acceptable for a fixed-width field, and the charsets this server is likely to use are stateless anyway.

Worked examples. An ASCII account such as 13800001111 is 11 bytes under any common charset. Both today and with an explicit UTF-8 charset it fills bytes 0 to 10, with bytes 11 to 14 zero. The six-character password above, with no charset on a UTF-8 device, gives 16 bytes ending in a lone lead byte, as now. With UTF-8 passed explicitly it gives 15 bytes of five whole characters and a zero at byte 15. With GBK passed it gives 12 bytes followed by four zeros.

Besides the helper and the constructors, a few other things need touching. The imports need `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. The new field needs a short comment in the same style as its neighbours. The header comment needs to say that the charset given to the constructor is used, that the platform default applies when none is given, and that an explicit charset never splits a character. Otherwise that comment becomes false.

A test should pin down several things. The six-argument constructor must produce the same 141 bytes as before for an ASCII fixture and a multibyte fixture. Passing `null` explicitly must do the same. With an explicit UTF-8 charset, the multibyte password slot must end on a character boundary and be zero-filled. `loginType` must still occupy the last four bytes in native order. The array length must stay 141 for every path.

@@ -2,8 +2,9 @@
  * Assembles a fixed 141-byte login body of zero-padded string fields followed by a 4-byte
  * login-type word. The constructor stores the values as given, and toBytes writes account,
  * password, md5 code, version, device id and token in that order before the int. Each string is
- * encoded with the platform default charset and cut or padded to its slot, so a null string throws
- * NullPointerException.
+ * encoded with the charset given to the constructor, or with the platform default charset when none
+ * is given, and cut or padded to its slot; with an explicit charset the cut never splits a
+ * character. A null string throws NullPointerException.
  */
 package com.quavevo.mtde.msg.req;
 
@@ -13,6 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -56,6 +61,10 @@
      * 推送注册码,(64)->(20)
      */
     String token;
+    /**
+     * 字符串字段的编码，null 表示使用平台默认编码
+     */
+    Charset charset;
 
     /**
      * @param account
@@ -67,12 +76,27 @@
      */
     public LoginReq(String account, String password, String md5Code,
                     String deviceId, String token, int loginType) {
+        this(account, password, md5Code, deviceId, token, loginType, null);
+    }
+
+    /**
+     * @param account
+     * @param password
+     * @param md5Code
+     * @param deviceId
+     * @param token
+     * @param loginType
+     * @param charset 字符串字段的编码，null 表示使用平台默认编码
+     */
+    public LoginReq(String account, String password, String md5Code,
+                    String deviceId, String token, int loginType, Charset charset) {
         this.account = account;
         this.password = password;
         this.md5Code = md5Code;
         this.deviceId = deviceId;
         this.token = token;
         this.loginType = loginType;
+        this.charset = charset;
     }
 
     public byte[] toBytes() {
@@ -80,13 +104,13 @@
         Logger.debug("MD5code:" + "***");
         ByteBuffer msgBytes = ByteBuffer.allocate(length).order(
                 ByteOrder.nativeOrder());
-        msgBytes.put(Arrays.copyOf(this.account.getBytes(), 15));
-        msgBytes.put(Arrays.copyOf(this.password.getBytes(), 16));
-        msgBytes.put(Arrays.copyOf(this.md5Code.getBytes(), 64));
+        msgBytes.put(encodeField(this.account, 15));
+        msgBytes.put(encodeField(this.password, 16));
+        msgBytes.put(encodeField(this.md5Code, 64));
         // "1" becomes one byte followed by a zero byte in its 2-byte slot.
-        msgBytes.put(Arrays.copyOf(this.version.getBytes(), 2));
-        msgBytes.put(Arrays.copyOf(this.deviceId.getBytes(), 20));
-        msgBytes.put(Arrays.copyOf(this.token.getBytes(), 20));
+        msgBytes.put(encodeField(this.version, 2));
+        msgBytes.put(encodeField(this.deviceId, 20));
+        msgBytes.put(encodeField(this.token, 20));
         // The preceding strings take 137 bytes, so this int fills the last 4, offsets 137–140.
         msgBytes.putInt(this.loginType);
         msgBytes.clear();
@@ -94,4 +118,26 @@
         return msgBytes.array();
     }
 
+    /**
+     * 按槽位长度编码字符串，不足补0，超出截断。
+     * 未指定编码时沿用平台默认编码并按字节截断；
+     * 指定编码时只在完整字符处截断，无法编码的字符用编码器的替换字节代替。
+     */
+    private byte[] encodeField(String value, int size) {
+        if (this.charset == null) {
+            return Arrays.copyOf(value.getBytes(), size);
+        }
+        CharsetEncoder encoder = this.charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer slot = ByteBuffer.allocate(size);
+        encoder.encode(CharBuffer.wrap(value), slot, true);
+        encoder.flush(slot);
+        return slot.array();
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
